In the followed-users feed, taps on a row do not keep the list consistent. When one author has several posts listed, unfollowing on one row leaves that author's other rows showing "followed". Tapping one of those sends a second unfollow and lowers the user's follow count a second time. Tapping like changes nothing visible: the heart icon and the like count stay as they were, and the count stays wrong even after the row is redrawn.

Follow and like taps should show their result at once. Every row of the same author should show one follow state, and the like count should move with the like.

Each Follow item in this adapter carries its own User. The follow button's listener flips `interested` on that one User object, redraws that one button, and moves `OuerApplication.mUser`'s follow count by one. It then starts the follow request, attaches its future to the fragment and sends the follow broadcast. Nothing else in the list is touched. This is a feed of followed users' posts, so the same author will often appear in several rows. Each of those rows probably holds a separate User instance built from the response, because authors are identified by user id and not by object identity.

Here is what that means in practice. Author X has posts at positions 0 and 3, both showing "followed", and the app user's follow count is 10. A tap on row 0 sets that User to not interested, drops the count to 9 and sends an unfollow. Row 3's User still says interested, so when row 3 is next drawn it still shows "followed". If the user taps it, the listener flips row 3's User from true to false, drops the count to 8, and sends a second unfollow request and a second broadcast for an author who is already unfollowed. The count is now off by one and the screen contradicts itself.

The like tap has a plainer gap, and the code says so itself: the comment notes that the icon and count are taken from the item only while the row is drawn. The listener flips `liked`, sends the request and the broadcast, and leaves the label alone. Take a post with `faverNum` 7 that is not liked. After a tap the row still shows 7 with the unlike icon. If the row scrolls out and back, it shows 7 with the like icon, because `faverNum` never moved. The follow button already gives optimistic feedback, so the like control should behave the same way.

For the follow case, I work out the new state once, as `!user.getInterested()`, and apply it through a helper that walks the adapter's items with `getCount()` and `getItem(i)`. The helper sets that state on the tapped User and on every other item's User with the same user id. Only when some other row's User actually changed does it call `notifyDataSetChanged()` so the other visible rows redraw. The tapped row's button still updates directly through `itemHolder.mFbFollow.follow(interested)`, as it does today, so a single-row author causes no full redraw. `getCount` and `notifyDataSetChanged` are probably inherited from `BaseAdapter` through `AbsAdapter`, just as `getItem`, `mInflater` and `mContext` are. I still have to check that. I mention both in the class comment next to the other inherited members.

The follow count, the request and the broadcast all use the local `interested` value. There is exactly one count change, one request and one broadcast per tap, however many rows the author has. Under the new code the same scenario runs like this. A tap on row 0 sets both Users to false, the count goes from 10 to 9, one unfollow is sent, and the list redraws so row 3 shows the follow button. A tap on row 3 then means "follow": both Users become true and the count returns to 10. That is the correct inverse.

Matching by user id needs care because I do not know the id's declared type here. It is passed straight into dispatcher calls, so it could be a String or a number. Comparing `String.valueOf` of both ids works for either without guessing. A String id compares by content, and a primitive id is turned into its decimal text. While walking the items I skip null items, items with a null user, and the tapped User itself. The tapped User has already been set, and skipping it keeps `othersChanged` meaning "another row needs a redraw".

I considered two other approaches. One was to let the fragment receive its own follow broadcast and reload the list. That would cost a network round trip per tap and would still show stale rows until the reload finished. The other was to call `notifyDataSetChanged()` alone after the tap. That does nothing, because the other rows' User objects would still hold the old state. The data has to be fixed where it lives, in this adapter's items, and the redraw only makes it visible.

For the like case, I move the icon and count drawing into one helper that takes the TextView and the Follow. `getView` calls it while drawing, and the like listener calls it right after changing the data. The drawing logic then exists in one place and cannot drift between the two paths. The helper sets the text from `formatNum(mContext, data.getFaverNum())` and picks `common_ic_like` or `common_ic_unlike` from `isLiked()`, exactly as the inline code does now.

In the listener, the flag still flips first, so the request and the broadcast's `check` field carry the new state as before. Then `faverNum` moves by one: plus one on like, minus one on unlike. It never goes below zero, because an unlike at zero leaves the count unchanged. A zero count next to a liked flag can happen if the server's count lags behind, and showing -1 would look broken. I avoid `Math.max` because I do not want to depend on whether the count is an int or a long. A plain `> 0` check before subtracting works for both.

With the new lines, the post with 7 likes becomes liked and shows 8 with the like icon as soon as it is tapped. A second tap shows 7 with the unlike icon. A post at 0 that is somehow liked goes to unliked and stays at 0. Scrolling away and back shows the same values, because `faverNum` and `liked` on the item now agree with what was drawn.

`setFaverNum` is not called anywhere in this adapter yet. The bean already exposes `getFaverNum` alongside `setReadNum`/`getReadNum` and `setLiked`/`isLiked`, so the matching setter almost certainly exists. I still need to confirm it when compiling.

Several comments would become false and need rewriting. The header comment should say that a follow tap updates every listed post by the same author and that a like tap also moves the count and redraws the like control. The inline comment that says the like icon and count are read only while drawing no longer holds. The follow listener's comment gets the "one count change per tap" example. The class Javadoc lists the extra inherited members.

Nothing changes for the fragment. It still constructs the adapter with its activity and itself. It still gets every future through `attachDestroyFutures` and still handles the share dialog. No public signature changes, and the follow and like requests and broadcasts carry the same arguments as before.

A test should build the adapter over two Follow items whose distinct User objects share one user id and start out interested. Tapping the first item's follow button should leave both Users not interested and lower the follow count by exactly one, and a second tap through the other row should restore both. Another test should tap like on an item with `faverNum` 7 and check for 8 plus the like icon, then 7 plus the unlike icon. It should also check that an unlike at 0 stays at 0.

@@ -2,10 +2,11 @@
  * Draws the rows of a feed of followed users' posts and handles taps on them. getView reuses row
  * views through a tagged Holder bound by ButterKnife, then fills in the avatar, name, date, follow
  * button, a cover image, text, like state, read count and at most two tags. The follow and like
- * taps change the in-memory User or Follow first, then start a request through
- * OuerApplication.mOuerFuture and give its future to the fragment's attachDestroyFutures, then
- * send a broadcast. The other taps open screens through OuerDispatcher or the fragment's share
- * dialog.
+ * taps change the in-memory data first, then start a request through OuerApplication.mOuerFuture
+ * and give its future to the fragment's attachDestroyFutures, then send a broadcast. A follow tap
+ * sets the new state on every listed post by the same author, so all of that author's rows agree.
+ * A like tap also moves the like count by one and redraws the like icon and count at once. The
+ * other taps open screens through OuerDispatcher or the fragment's share dialog.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * mInflater, mContext and getItem come from the AbsAdapter base, because they are not declared
- * here.
+ * mInflater, mContext, getItem, getCount and notifyDataSetChanged come from the AbsAdapter base,
+ * because they are not declared here.
  */
 public class HomeFollowAdapter extends AbsAdapter<Follow> {
 
@@ -98,22 +99,24 @@
             @Override
             public void onClick(View v) {
 
-                // The state flips and the button redraws at once, before the request finishes. The
-                // app user's follow count moves by one to match: for example, 10 becomes 11 on
-                // follow and returns to 10 on unfollow.
-                user.setInterested(!user.getInterested());
-                itemHolder.mFbFollow.follow(user.getInterested());
-
-                if (user.getInterested()) {
+                // The new state is worked out once and set on every listed post by the same
+                // author, and the button redraws at once, before the request finishes. The app
+                // user's follow count moves by one per tap, however many posts of the author are
+                // listed: for example, 10 becomes 11 on follow and returns to 10 on unfollow.
+                boolean interested = !user.getInterested();
+                applyFollowState(user, interested);
+                itemHolder.mFbFollow.follow(interested);
+
+                if (interested) {
                     OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() + 1);
                 } else {
                     OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() - 1);
                 }
                 AgnettyFuture future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(),
-                        user.getUserId(), user.getInterested(), null);
+                        user.getUserId(), interested, null);
                 mFragment.attachDestroyFutures(future);
 
-                OuerDispatcher.sendFollowBroadcast(mContext, user.getUserId(), user.getInterested());
+                OuerDispatcher.sendFollowBroadcast(mContext, user.getUserId(), interested);
             }
         });
 
@@ -138,20 +141,21 @@
             }
         });
         holder.mTvContent.setText(data.getContent());
-        holder.mTVLike.setText(UtilOuer.formatNum(mContext, data.getFaverNum()));
-
-        // The like icon and count are taken from the item only while the row is being drawn.
-        if (data.isLiked()) {
-            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_like, 0, 0, 0);
-        } else {
-            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unlike, 0, 0, 0);
-        }
+        bindLikeState(holder.mTVLike, data);
         holder.mRlLikeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag flips first, so both the request and the broadcast's check field carry
-                // the new liked state.
+                // the new liked state. The count moves by one with it and never goes below zero:
+                // for example, 7 becomes 8 on like and returns to 7 on unlike, while an unlike at
+                // 0 stays at 0. The row shows both changes at once.
                 data.setLiked(!data.isLiked());
+                if (data.isLiked()) {
+                    data.setFaverNum(data.getFaverNum() + 1);
+                } else if (data.getFaverNum() > 0) {
+                    data.setFaverNum(data.getFaverNum() - 1);
+                }
+                bindLikeState(itemHolder.mTVLike, data);
                 AgnettyFuture future = OuerApplication.mOuerFuture.shareOrderLike(data.getId(),
                         data.isLiked(), null);
                 mFragment.attachDestroyFutures(future);
@@ -213,6 +217,53 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the like icon and like count of the given post. Used both while a row is drawn and
+     * right after a like tap, so the tapped row changes without waiting for a redraw.
+     */
+    private void bindLikeState(TextView tvLike, Follow data) {
+        tvLike.setText(UtilOuer.formatNum(mContext, data.getFaverNum()));
+        if (data.isLiked()) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_like, 0, 0, 0);
+        } else {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unlike, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the follow state on the given author and on every other listed post by the same author,
+     * then redraws the list when another row changed. Authors are matched by user id, because each
+     * post may carry its own User object.
+     */
+    private void applyFollowState(User author, boolean interested) {
+        author.setInterested(interested);
+        boolean othersChanged = false;
+        for (int i = 0; i < getCount(); i++) {
+            Follow item = getItem(i);
+            if (null == item) {
+                continue;
+            }
+            User other = item.getUser();
+            if (null == other || other == author || !isSameUser(author, other)) {
+                continue;
+            }
+            if (other.getInterested() != interested) {
+                other.setInterested(interested);
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares user ids by their text, so the match holds whether the id is a number or a string.
+     */
+    private boolean isSameUser(User first, User second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
 
     class Holder {
         @Bind(R.id.follow_id_avatar)
